Two start-scan failures leave the caller's call unanswered. If the scan arguments cannot be parsed, the exception escapes on the UI thread. If opening the camera fails, the session ends but nothing replies. Every start failure should reject the call, so the frontend never waits forever.

The start path answers most failures with a rejection: "scan busy", or "camera unavailable" for missing hardware, permission, web view or lifecycle. Two spots break that pattern. First, `invoke.parseArgs(ScanOptions.class)` runs unguarded. Malformed arguments throw straight out of `run()`, which executes inside `runOnUiThread`. No reply is sent, and the exception may bring down the UI thread.

Second, once the session is claimed, any exception from `plugin.openCamera` or the format setup lands in a catch block. That block only calls `plugin.endSession(plugin.sessionId)`. The cancel path reads `pendingInvoke` before `endSession()` and rejects it itself. That suggests `endSession` probably clears the pending invoke without answering it, so the start call is dropped silently. For example, a front-camera request on a device where `openCamera` throws today frees the session but leaves the call pending. With the fix it receives "camera unavailable", the same text the other hardware failures already use.

For parsing, I reject with "invalid arguments" and return before anything is claimed. The session flag, `sessionId`, `scanHost` and `pendingInvoke` are all still untouched at that point, so nothing needs undoing. I keep the parse ahead of the claim rather than moving it into the later try. Moving it would claim a session only to release it again for what is really a caller error.

In the camera catch, the rejection sits in a `finally` around `endSession`. The cancel path treats `endSession` as something that can throw, and the caller should still get an answer if it does. If it throws, that exception still propagates after the reject, as it does today.

I pass `null` as the second argument, as every other reject here does. A test should pin down three cases:
- Unparseable options are rejected with "invalid arguments" and leave `scanSession.busy` false.
- A throwing `openCamera` is rejected with "camera unavailable" after the session is ended.
- A successful start still sends no reply from this path.

@@ -104,8 +104,15 @@
                   && !activity.isDestroyed()
                   && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 if (webView != null) {
-                  ScanOptions scanOptions =
-                      invoke.parseArgs(ScanOptions.class);
+                  // Arguments that cannot be parsed are rejected before the session is claimed,
+                  // so nothing has to be undone.
+                  ScanOptions scanOptions;
+                  try {
+                    scanOptions = invoke.parseArgs(ScanOptions.class);
+                  } catch (Exception e) {
+                    invoke.reject("invalid arguments", null);
+                    return;
+                  }
                   BarcodeScannerPlugin.ScanHost scanHost =
                       new BarcodeScannerPlugin.ScanHost(activity, webView);
                   // The flag is checked again before it is claimed. The counter is
@@ -139,7 +146,13 @@
                       activity.runOnUiThread(
                           new FrameDecodeTask(activity, plugin, barcodeFormats, (byte) 1));
                     } catch (Exception e) {
-                      plugin.endSession(plugin.sessionId);
+                      // The invoke is answered even if plugin.endSession() throws, so a failed
+                      // start never leaves the call pending.
+                      try {
+                        plugin.endSession(plugin.sessionId);
+                      } finally {
+                        invoke.reject("camera unavailable", null);
+                      }
                     }
                   } else {
                     Errors.reportFailure("scan busy");
